The weekly meeting summary of a location always begins on Sunday. In many countries the week begins on Monday, or on Saturday, so the timetable reads out of step with the calendar people use there, and a screen that wants another order has to rearrange the result itself. Let the caller say which weekday the summary starts with, using the standard Calendar weekday numbers, and run the other days on from it in order. A number that is no weekday should be refused with an IllegalArgumentException. Callers that state no preference must keep the Sunday-first list they get now.

The summary in getMeetingsTime is built from the US English weekday names that Calendar supplies, copied into a list and sorted. The comparator is a plain compareTo on the Calendar values, and since Sunday is 1 and Saturday is 7, Sunday always lands on top. There is no parameter, so the order of the week is a fixed property of the method and not something a screen can choose.

That is fine for a US timetable and awkward nearly everywhere else. A reader who thinks of the week as Monday to Sunday finds Sunday's meetings at the head of the list, far from Saturday's. The platform already knows what a user expects, because Calendar has getFirstDayOfWeek, but there is nowhere to hand that value in. A caller could move the Sunday entry to the end after the fact, yet then every screen that cares repeats the same shuffling, and the ordering rule ends up split between this class and its callers.

I want the starting day to be an argument and the ordering to stay here. The existing getMeetingsTime without arguments remains and passes Calendar.SUNDAY to a version that takes firstDayOfWeek. The meeting detail screen calls the form without arguments today, so it compiles as before and gets the same order. I deliberately do not make the old form follow the device locale: that would silently reorder a screen that nobody has asked to change, and the day names are US English regardless of the device anyway.

For the ordering itself I sort on how many days a weekday lies after the chosen first day, not on its raw number. The helper daysAfter computes that as the day number minus the first day, plus seven, modulo seven. Adding seven before the remainder matters, because in Java the remainder of a negative number is negative, and Sunday minus Monday is -1. Without it Sunday would sort ahead of Monday, which is exactly the case this is meant to serve.

Take a Monday start, so firstDayOfWeek is 2. Monday gives (2 - 2 + 7) % 7, which is 0, Saturday gives (7 - 2 + 7) % 7, which is 5, and Sunday gives (1 - 2 + 7) % 7, which is 6. The list runs Monday to Sunday. Under the present comparator the same entries compare as 2, 7 and 1, so Sunday leads whatever the caller would like. With a Sunday start the offsets are 0 for Sunday up to 6 for Saturday, the same ascending order as 1 to 7, so the default result does not move.

The alternative the code suggests is to leave the sort alone and call Collections.rotate on the entries afterwards. It would work, but then two steps decide the order, and the sign of the rotation distance is easy to get backwards. Changing the key the comparator uses keeps the rule in one expression. The comparator can subtract the two offsets directly, because both lie between 0 and 6 and the difference cannot overflow. It is an anonymous class, so I mark the parameter final to let it read the value.

An invalid first day needs a decision, since the arithmetic would happily accept some wrong numbers. A value of 0 would act like Saturday and 8 like Sunday, and a caller counting weekdays from zero would get a plausible list that is off by a day. I prefer an IllegalArgumentException carrying the offending number. The check comes first in the method, before any meetings are looked at, so the mistake shows up even for a location that has none.

Only the order changes. Each entry still stands for the same weekday, and the number stored with it is probably the Calendar value from the same map, so a caller that identifies days by number and not by position should be unaffected by the starting day. The comments need care, though: the one above the sort says that Sunday comes first, and the header says the names are ordered by their Calendar numbers. Both become only partly true, so I reword them to speak of the chosen first day. The description of the form without arguments still holds as it stands.

One thing to check concerns serialization. The class is Serializable, and the find-meeting screens take a Location out of their fragment arguments. If the serial version is computed and not declared, an extra public method alters it. That only matters if a serialized Location is kept across an app update, which I think is unlikely, but it deserves a look.

A test should pin down the day order for a Monday and a Saturday start, and that the form without arguments equals an explicit Sunday start entry by entry. It should also confirm that a day without meetings still has its entry when the week begins elsewhere, that 0 and 8 are refused, and that they are refused for a location without meetings too.

@@ -2,7 +2,8 @@
  * Holds one meeting location parsed from the SOAP response and turns its meetings into a
  * per-weekday summary. Most fields are optional elements read by the Simple XML framework and
  * exposed through getters. getMeetingsTime orders the seven US English weekday names by their
- * Calendar numbers and calls getMeetingTimeForDay once per day. That method scans the whole
+ * Calendar numbers, starting from Sunday or from the weekday the caller picks, and calls
+ * getMeetingTimeForDay once per day. That method scans the whole
  * meetings list and splits each day's entries into regular meeting times and open-hour ranges.
  */
 package com.belvarex.coaching.model.soap;
@@ -26,6 +27,9 @@
 @Namespace(reference = "http://schemas.datacontract.org/2004/07/WW.Service.MF.Contract")
 public class Location implements Serializable {
 
+    // Calendar numbers the weekdays from 1 (Sunday) to 7 (Saturday).
+    private static final int DAYS_IN_WEEK = 7;
+
     @Element(name = "Address",
             required = false)
     @Namespace(reference = "http://schemas.datacontract.org/2004/07/WW.Service.MF.Contract")
@@ -136,6 +140,26 @@
      * empty.
      */
     public ArrayList<MeetingTime> getMeetingsTime() {
+        return getMeetingsTime(Calendar.SUNDAY);
+    }
+
+    /**
+     * Same summary as getMeetingsTime(), but the week starts with the given day and the other days
+     * follow in calendar order. With Calendar.MONDAY the list runs from Monday to Sunday. Only the
+     * order depends on the argument: there is still one MeetingTime per weekday, or an empty list
+     * when there are no meetings.
+     *
+     * @param firstDayOfWeek a Calendar weekday number, from Calendar.SUNDAY to Calendar.SATURDAY,
+     *                       such as the one returned by Calendar.getFirstDayOfWeek()
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday number
+     */
+    public ArrayList<MeetingTime> getMeetingsTime(final int firstDayOfWeek) {
+
+        // Checked before looking at the meetings, so that a wrong number never goes unnoticed just
+        // because a location has none.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday number: " + firstDayOfWeek);
+        }
 
         final ArrayList<MeetingTime> meetingsTime = new ArrayList<>();
 
@@ -147,7 +171,9 @@
                     Locale.US);
 
             // A Map gives no guaranteed order, so the entries are copied to a list and sorted by
-            // their Calendar value. Sunday is 1 and Saturday is 7, so Sunday comes first.
+            // how many days each one lies after the first day of the week. The Calendar value
+            // alone would not do: Sunday is 1 and Saturday is 7, so Sunday would always come
+            // first.
             List<Map.Entry<String, Integer>> entries = new ArrayList<>(days.entrySet());
 
             Collections.sort(entries,
@@ -155,7 +181,9 @@
                         @Override
                         public int compare(Map.Entry<String, Integer> lhs,
                                            Map.Entry<String, Integer> rhs) {
-                            return lhs.getValue().compareTo(rhs.getValue());
+                            // Both offsets lie between 0 and 6, so subtracting is safe.
+                            return daysAfter(firstDayOfWeek, lhs.getValue())
+                                    - daysAfter(firstDayOfWeek, rhs.getValue());
                         }
                     });
 
@@ -165,6 +193,16 @@
         }
 
         return meetingsTime;
+    }
+
+    /**
+     * Counts the days from the first day of the week to the given day, both as Calendar weekday
+     * numbers. The result is 0 for the first day itself and 6 for the last day of that week. For
+     * example, in a week starting on Monday, Sunday gives 6.
+     */
+    private static int daysAfter(int firstDayOfWeek, int dayId) {
+        // The added week keeps the remainder from going negative for days numbered below the first.
+        return (dayId - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     /**
